Recording an ear tag in the transport form is written out twice, once when a record's tags are shown and once after a typed tag passes the server check. Keep that step in one place so the two tag lists cannot drift apart. Behaviour must not change.

Each ear tag has to land in two lists: totalScanEarStringList as a plain string and scanEarTagLists as a ScanEarTagList row for the adapter. The loop over tagList does this by hand, and the onSuccess callback of the existence check does it again with the same statements, down to the null test on scanEarTagLists. Nothing is wrong with the result today. The weakness is that the rule "one tag, both lists" exists only as two matching copies, so a later change to one of them could leave the rows on screen out of step with the strings.

I move just that step into a small private method, addScanEarLabel, and call it from both spots. I considered pulling setNewData and changeScanLabelNumber in as well, since both callers run them next. But the loop handles many tags and refreshes once afterwards, so a per-tag method that also refreshed would reset the adapter for every tag. Taking a whole list instead would force the callback to wrap its single tag. Leaving the refresh with the callers keeps its timing as it is.

The details that must survive are order, duplicates and the null test. With a tagList of "A1", "A2", the present loop leaves both lists holding A1 then A2, followed by one refresh; the new loop gives the same. With "A1", "A1" the present loop records both entries, and the new one does too, because I add no duplicate check to the shared method. A typed "B7" that passes the check is appended once to each list, before and after the change. If scanEarTagLists were null, the string would still be recorded and the row skipped.

A test should pin down that after either path the two lists have equal length and matching labels in the same order, and that repeated tags in a loaded record are kept. The new method is private, so TransportRegistrationRecordActivity, which opens this screen through start with an order number, is unaffected.

@@ -416,11 +416,7 @@
             // those lists already hold, with no duplicate check here.
             if (tagList != null && !tagList.isEmpty()) {
                 for (String tag : tagList) {
-                    totalScanEarStringList.add(tag);
-                    ScanEarTagList scanEarTagList = new ScanEarTagList(tag);
-                    if (scanEarTagLists != null) {
-                        scanEarTagLists.add(scanEarTagList);
-                    }
+                    addScanEarLabel(tag);
                 }
                 mTransportAnimalListAdapter.setNewData(scanEarTagLists);
                 changeScanLabelNumber();
@@ -598,6 +594,17 @@
     }
 
     /**
+     * 记录一个耳标，保持两个列表同步
+     */
+    private void addScanEarLabel(String labelNumber) {
+        // Only the lists change here; callers refresh the adapter and the count afterwards.
+        totalScanEarStringList.add(labelNumber);
+        if (scanEarTagLists != null) {
+            scanEarTagLists.add(new ScanEarTagList(labelNumber));
+        }
+    }
+
+    /**
      * 检验耳标 添加发车中
      */
     private void transportLabelNumberExist(String earNumber) {
@@ -608,11 +615,7 @@
         EnterpriseSideRequestUtils.transportLabelNumberExist(mActivity, earNumber, new MyObserver<Object>(mActivity) {
             @Override
             public void onSuccess(Object o) {
-                totalScanEarStringList.add(earNumber);
-                ScanEarTagList scanEarTagList = new ScanEarTagList(earNumber);
-                if (scanEarTagLists != null) {
-                    scanEarTagLists.add(scanEarTagList);
-                }
+                addScanEarLabel(earNumber);
                 mTransportAnimalListAdapter.setNewData(scanEarTagLists);
                 // 更新耳标数量
                 changeScanLabelNumber();
